When a WordsLyric is built or copied with a required value missing, it fails with a NullPointerException that carries no text from our code. Nothing says which value was null or which lyric line was involved. For a copy, nothing says whether the null was passed in or was already in the line being copied. With many lines in a song, that makes a bad lyric hard to trace. The failure should name the missing value, identify the line by its key and times, and for copies say where the null came from. What is accepted or rejected, and the exception type, must not change.

The required-value checks here are bare getClass calls used for their side effect. The full constructor does this for agent, key, agents, transliterations and translationVariants, and copy does it for those five plus words, translation and accompaniment. They reject null correctly, but the code supplies no message. Some runtimes add their own description of the failed call; I don't want to rely on that, and it could never say which lyric line was being handled.

The gap hurts most in copy. The constructor deliberately leaves words, translation and accompaniment unchecked, so a line can exist with one of them null and only fail later, when somebody copies it. The stack trace then points at the copy, although the bad value came in earlier. The parser routinely passes null for the argument it wants kept, for example a null key with flags 16379, so a null argument is normal as long as the matching bit is set. A useful message therefore has to separate a null held by the source from a null passed without its flag.

I keep every check in its present order and route each through one small private method that takes the value, a label, and the line's key, start time and end time. It throws NullPointerException itself, so anything that catches that type still works. Objects.requireNonNull with a plain string is the obvious alternative, but it would give only the field name unless I concatenated the key and times on every call. Lines are built in bulk while parsing, so I want that text assembled only once a check has failed.

In copy, the labels for the fixed fields start with "source", because those values can only come from the instance being copied. For translation and key the label depends on the flags: with bit 4 or bit 0x20 set it reads "source translation" or "source key", otherwise it says the value was passed without that flag. Choosing between two constant strings costs next to nothing on the normal path.

Take a source with key "12000", startTime 12000 and endTime 15000, copied with a null translation, a valid key and flags 0x20. Today translation.getClass() throws with no text from this class. With the new check the message is "WordsLyric: translation passed without flag 0x4 is null (key=12000, startTime=12000, endTime=15000)". If that same source holds null words, any copy that reaches the checks reports "WordsLyric: source words is null" with the same details.

One edge case decides which key the message prints. If the caller passes a null key without bit 0x20, printing the local key would show null, exactly when the line needs identifying. So copy always hands over copy.key, the source's own key. In the constructor there is no other key to fall back on; a null key there prints key=null, and the start and end times still locate the line.

I leave the unchecked fields of the constructor unchecked. Requiring words or accompaniment there would catch the problem sooner, but it would reject lines that are accepted today, which is a change of behaviour and not of diagnostics. I also keep the lyric text out of the message: the key and times are enough to find the line, and song content would only bloat an error report. The class comment and the comment above the copy checks should describe the new messages.

Tests should pin the exception type and the message for a null agents in the constructor, for a null translation passed without bit 4, for a null key passed without bit 0x20 where the source's key still appears, and for a source whose words is null. If two values are missing, the first in the existing order should be the one reported. A copy with null arguments and both bits set should still succeed for a complete source, since that is how callers ask for a value to be kept.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable lyric line with its agent, words, translation, start and end times, a key and
  * optional extra data. A flag-driven constructor substitutes empty or null values and delegates to
- * the full constructor, which checks required fields for null. copy rebuilds an instance and
+ * the full constructor, which checks required fields for null and reports a missing one together
+ * with the line's key and times. copy rebuilds an instance, reports nulls the same way, and
  * optionally replaces the translation and the key. equals, hashCode and toString all cover the
  * same fourteen fields.
  */
@@ -82,15 +83,18 @@
         String content = copy.content;
 
         // These checks throw NullPointerException before construction, for example when a null key
-        // is passed without bit 0x20.
-        agent.getClass();
-        words.getClass();
-        translation.getClass();
-        key.getClass();
-        accompaniment.getClass();
-        agents.getClass();
-        transliterations.getClass();
-        translationVariants.getClass();
+        // is passed without bit 0x20. The message tells a null held by the source from one passed
+        // in, and identifies the line by the source's own key, which is set even if key is null.
+        String translationLabel = (flags & 4) != 0 ? "source translation" : "translation passed without flag 0x4";
+        String keyLabel = (flags & 0x20) != 0 ? "source key" : "key passed without flag 0x20";
+        checkPresent(agent, "source agent", copy.key, startTime, endTime);
+        checkPresent(words, "source words", copy.key, startTime, endTime);
+        checkPresent(translation, translationLabel, copy.key, startTime, endTime);
+        checkPresent(key, keyLabel, copy.key, startTime, endTime);
+        checkPresent(accompaniment, "source accompaniment", copy.key, startTime, endTime);
+        checkPresent(agents, "source agents", copy.key, startTime, endTime);
+        checkPresent(transliterations, "source transliterations", copy.key, startTime, endTime);
+        checkPresent(translationVariants, "source translationVariants", copy.key, startTime, endTime);
 
         return new WordsLyric(agent, words, translation, startTime, endTime, key, phonetic, accompaniment, agents, transliterations, translationVariants, songPart, blockIndex, content);
     }
@@ -180,11 +184,11 @@
         // Only agent, key, agents, transliterations and translationVariants are required to be
         // non-null; words, translation, phonetic, accompaniment and the trailing fields are not
         // checked here.
-        agent.getClass();
-        key.getClass();
-        agents.getClass();
-        transliterations.getClass();
-        translationVariants.getClass();
+        checkPresent(agent, "agent", key, startTime, endTime);
+        checkPresent(key, "key", key, startTime, endTime);
+        checkPresent(agents, "agents", key, startTime, endTime);
+        checkPresent(transliterations, "transliterations", key, startTime, endTime);
+        checkPresent(translationVariants, "translationVariants", key, startTime, endTime);
         this.agent = agent;
         this.words = words;
         this.translation = translation;
@@ -200,4 +204,15 @@
         this.blockIndex = blockIndex;
         this.content = content;
     }
+
+    /**
+     * Throws NullPointerException with the label of the missing value and the key and times of
+     * the line it belongs to. The message is built only on failure and leaves out the lyric text.
+     */
+    private static void checkPresent(Object value, String label, String key, long startTime, long endTime) {
+        if (value == null) {
+            throw new NullPointerException("WordsLyric: " + label + " is null (key=" + key
+                    + ", startTime=" + startTime + ", endTime=" + endTime + ")");
+        }
+    }
 }
